A cashback accumulator campaign response can be read from or written to XML with required elements missing, and nothing in the log says so. Adding generation rules is just as quiet: repeated rules and null entries go in without a trace, and a null list fails with an error that does not name the campaign. Please make these cases diagnosable. The log should say which campaign and which elements or rule positions are affected, and should show when a response's campaign identifier is replaced. What is accepted, stored and rejected must stay the same, including the exception type for a null list.

This class is a passive carrier: something fills it, JAXB turns it into XML or back, and validation is a separate step that may or may not run at that point. So when a response is incomplete, the class itself is silent about it, and whoever investigates sees only a consumer complaining about an absent currency or an empty rule list. I want the response to leave a trace at the moments where it is still known which campaign is involved.

The clearest gap is in addCashbackGenerationRules. Its own comment admits that calling it twice with the same list duplicates every rule, and that null elements are accepted and only caught at validation time. Both are probably mistakes by the code that assembles the response, yet the method body gives no sign of either. By the time validation objects to a null element, the call that brought it in is long gone.

A null argument does fail at once, with a NullPointerException out of addAll. The text of that exception is whatever the runtime supplies and cannot name the campaign. Calling Objects.requireNonNull with a message that includes campaignId keeps the exception type and still fails before the list is touched, so only the text differs. I prefer that to logging a warning and then letting addAll throw, because that would report one failure in two places.

For repeated and null rules I choose to log and nothing more. Refusing them, or dropping repeats, would change what ends up in the response, and the present comment describes appending as the intended behaviour. A warning that gives positions is enough to find the faulty call. The positions count from zero in the whole list as it stands after the addition, not in the argument, since that is the list a reader later sees in the XML or in a validation result.

Take a response with no rules and a list holding rule A followed by null. Today the first call leaves [A, null] and a second call with the same list leaves [A, null, A, null], both without a word. With the new code the contents are identical after each call, but the first call logs a null rule at [1], and the second logs a null rule at [3] and a repeated rule at [2]. That second pair of entries describes exactly the double call that the comment warns about.

To find repeats I seed a HashSet with the rules already held and try to add each incoming one. This also catches a rule that occurs twice inside a single argument, which a check against only the existing list would miss. It leans on CashbackGenerationRule having value-based equals and hashCode, which is probably so but should be checked. Without them, the same instance added twice is still recognised and only equal copies go unnoticed. Incoming null elements are never tried against the set, so several nulls are reported as nulls and not as repeats.

The hashing is work that serves only the log, so logDoubtfulRules returns straight away when warnings are switched off. Otherwise it is one pass over the existing rules and one over the argument. The scan finishes before addAll runs, so passing a view of the response's own list remains harmless.

The second gap is at the XML boundary. JAXB does not refuse a null field just because its element is declared required; unless a schema is set on the marshaller, the element is simply left out, and reading tolerates its absence in the same way. JAXB offers class-defined callbacks for this moment: it looks for methods named afterUnmarshal and afterMarshal with fixed parameter types and calls them, private or not. That lets the check live beside the fields it concerns, and nobody who reads or writes responses has to remember to call it.

Putting the same check in the setters would not work, because a half-built response is normal while it is being assembled, and nearly every element would be reported as missing at some stage. Checking when XML has been read or written looks at the finished object. I take afterMarshal rather than its earlier counterpart because a missing element does not interrupt writing, so the callback is still reached, and the message can truthfully say that the response was written. If writing breaks off for another reason, the exception from that failure is the diagnosis.

Suppose a response is complete except that its currency is null and it has no generation rules. Today writing it says nothing. With the new code one warning follows, naming the campaign and giving [currency, generationrules] as the elements that are missing or empty. A complete response passes through the same method and logs nothing, so healthy traffic adds no noise. I use the XML element names and not the Java field names, since the person reading the entry is probably holding the XML. Description and inactivation time are optional, so they are deliberately not in the check.

All entries identify the response by campaignId, and that makes a change of identifier interesting. At present setCampaignId just overwrites the field. If rules are added under one identifier and another is set afterwards, the entries about the rules and the entry about the written XML would seem to concern different campaigns. So the setter logs both values when a non-null identifier is replaced by a different one. The first assignment and a repeated assignment of the same value stay silent. I put this at INFO, because replacing an identifier is legal and the entry is only there to connect the others.

Rules can also be added before any identifier is set, in which case the entry reads campaign null. I accept that, because imposing an order on callers only to improve a log line would be a real change of contract. The entries are only as readable as the string form of CampaignId, and that still needs a look.

For the logger I use java.util.logging, which needs no new dependency; the JAXB types come from the same API as the annotations imported beside them. The logger is static, so it belongs neither to the serialized form nor to the XML mapping, and the serial version number stays as it is. The callbacks are private and take no part in the mapping either. Nothing in the Java code calls them, so they carry a suppression for unused-code warnings and a remark that JAXB finds them by name and parameter types; without that, someone is likely to rename or delete them.

A test should attach a handler to the class's logger and pin down three things. Adding [A, null] twice must leave four entries in the list and log the positions above, and a null list must still give a NullPointerException, now with the campaign in its message and the list unchanged. A round trip through JAXB with the currency left out must succeed and log one warning for writing and one for reading, which also proves that the callback signatures are recognised. The same round trip with a complete response must log no warning at all.

@@ -21,9 +21,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +40,9 @@
 
 /**
  * Response object for the M3IF getcashbackaccumulatorcampaign service operation.
+ * <p>
+ * Instances that are read from or written to XML without all their required elements are reported in the log, as are
+ * cashback generation rules that are null or repeated when they are added.
  */
 @Deprecated
 @Private
@@ -48,6 +57,9 @@
     // Changing this value breaks deserialization of instances serialized with the current value.
     private static final long serialVersionUID = -2266746377448994323L;
 
+    // Static, so it is part of neither the serialized form nor the XML mapping.
+    private static final Logger LOGGER = Logger.getLogger(GetCashbackAccumulatorCampaignResponse.class.getName());
+
     /**
      * The campaign identifier.
      */
@@ -160,6 +172,12 @@
      *            the campaign identifier
      */
     public void setCampaignId(final CampaignId campaignId) {
+        // Log entries name a response by its campaign identifier, so a replaced identifier is logged
+        // to connect the entries made under the old one with those made under the new one.
+        if (this.campaignId != null && !this.campaignId.equals(campaignId)) {
+            LOGGER.log(Level.INFO, "Campaign identifier of response changed from {0} to {1}",
+                    new Object[] { this.campaignId, campaignId });
+        }
         this.campaignId = campaignId;
     }
 
@@ -374,10 +392,14 @@
      */
     public void addCashbackGenerationRules(final List<CashbackGenerationRule> cashbackGenerationRules) {
         // Appends to any existing rules rather than replacing them, so calling this twice with the
-        // same list duplicates every rule. A null argument throws NullPointerException from
-        // addAll. Null elements are accepted here and only caught by the NoNullElements check at
-        // validation time. An empty argument leaves the list unchanged, and validation still needs
-        // at least one rule to satisfy the minimum size of one.
+        // same list duplicates every rule. Repeated rules and null elements are accepted here and
+        // only logged; null elements are caught by the NoNullElements check at validation time. A
+        // null argument throws NullPointerException before the list is touched. An empty argument
+        // leaves the list unchanged, and validation still needs at least one rule to satisfy the
+        // minimum size of one.
+        Objects.requireNonNull(cashbackGenerationRules,
+                () -> "Cashback generation rules must not be null, campaign " + campaignId);
+        logDoubtfulRules(cashbackGenerationRules);
         this.cashbackGenerationRules.addAll(cashbackGenerationRules);
     }
 
@@ -420,4 +442,94 @@
                 validityDates, createdDateTime, inactivatedDateTime, accumulatorCreationRule, cashbackGenerationRules);
     }
 
+    /**
+     * Invoked by JAXB when this response has been read from XML. JAXB finds the method by its name and parameter types.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read this response
+     * @param parent
+     *            the object that holds this response, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        logMissingElements("read from");
+    }
+
+    /**
+     * Invoked by JAXB when this response has been written to XML. JAXB finds the method by its name and parameter types.
+     * 
+     * @param marshaller
+     *            the marshaller that wrote this response
+     */
+    @SuppressWarnings("unused")
+    private void afterMarshal(final Marshaller marshaller) {
+        logMissingElements("written to");
+    }
+
+    /**
+     * Logs the names of the required XML elements that have no content in this response. Optional elements are ignored.
+     * 
+     * @param direction
+     *            how the response was just used with XML, as worded in the log entry
+     */
+    private void logMissingElements(final String direction) {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "campaignid", campaignId);
+        addIfMissing(missing, "version", campaignVersion);
+        addIfMissing(missing, "campaigntype", campaignType);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "currency", currency);
+        addIfMissing(missing, "validitydates", validityDates);
+        addIfMissing(missing, "createddatetime", createdDateTime);
+        addIfMissing(missing, "creationrule", accumulatorCreationRule);
+        if (cashbackGenerationRules.isEmpty()) {
+            missing.add("generationrules");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Response for campaign {0} was {1} XML with required elements missing or empty: {2}",
+                    new Object[] { campaignId, direction, missing });
+        }
+    }
+
+    private static void addIfMissing(final List<String> missing, final String elementName, final Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
+     * Logs which of the rules about to be added are null or repeat another rule. The logged positions count from zero in
+     * the complete rule list, as it is after the addition.
+     * 
+     * @param addedRules
+     *            the rules about to be added
+     */
+    private void logDoubtfulRules(final List<CashbackGenerationRule> addedRules) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final Set<CashbackGenerationRule> knownRules = new HashSet<>(cashbackGenerationRules);
+        final List<Integer> nullPositions = new ArrayList<>();
+        final List<Integer> repeatedPositions = new ArrayList<>();
+        int position = cashbackGenerationRules.size();
+        for (final CashbackGenerationRule rule : addedRules) {
+            if (rule == null) {
+                nullPositions.add(position);
+            } else if (!knownRules.add(rule)) {
+                repeatedPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Null cashback generation rules added for campaign {0} at positions {1}",
+                    new Object[] { campaignId, nullPositions });
+        }
+        if (!repeatedPositions.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Repeated cashback generation rules added for campaign {0} at positions {1}",
+                    new Object[] { campaignId, repeatedPositions });
+        }
+    }
+
 }
